When a ChatFileInfo is written to a log or shown in a debugger, it appears only as a class name and hash, which says nothing about a failing attachment. Its log text should show type, size, md5, times and whether the remote url and local path are present, without revealing file names, user ids, urls or paths.

ChatFileInfo carries everything needed to judge why an attachment does not load, but it has no text form of its own. Concatenating one into a log message falls back to what Object supplies, so the output is the class name, an @ and a hash. Two quite different states, one with a remote url and no local file and one the other way round, look equally opaque.

The distinction matters because fileLocalPath is transient, as the header says, and is filled only through its setter. LoopChatPresenter sets it separately from the rest, copying it from another message body, so an object can easily hold a url and lack a path. I override toString rather than put log calls in the setters. Setters probably run for every attachment and each sees one value, whereas a summary gives the whole state at the moment a caller chooses to log it, and needs no logger here.

I do not print every field. Ids, file names, the url and the local path are user content or bulky, so names and ids stay out, and url and path are reduced to missing, empty or set. Keeping empty apart from missing is useful, since a blank string from a server is a different fault from an absent one. The type, size, md5 and times are printed as held; a null among the strings reads as null and throws nothing.

Take an object with typeCode "2", typeName "image", fileSize "1024", md5 "abc", times 1, a url and no local path. Today it prints something like com.baidu.newbridge.main.im.model.ChatFileInfo@1b6d3586. Afterwards it prints ChatFileInfo{typeCode=2, typeName=image, fileSize=1024, md5=abc, times=1, fileUrl=set, fileLocalPath=missing}. A test should pin that text, a freshly constructed object, and an empty url, and assert that the url itself never appears. Any code relying on the inherited text would notice the change, which is improbable but worth a quick search. No field is added, so the serialized form should not move.

@@ -2,7 +2,7 @@
  * File attachment details that ChatMsgBody.getChatFileInfo parses from a message body. It holds
  * sender and receiver ids, the remote url, original and saved names, type code and name, md5, size
  * and a times count. All fields except fileLocalPath are serialized; fileLocalPath is transient
- * and set only through its setter.
+ * and set only through its setter. toString gives a one-line summary meant for log output.
  */
 package com.baidu.newbridge.main.im.model;
 
@@ -130,4 +130,26 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Summary for logs. The url and local path are shown only as missing, empty or set, and file
+     * names and user ids are left out, so the text can be logged without exposing them.
+     */
+    @Override
+    public String toString() {
+        return "ChatFileInfo{typeCode=" + typeCode
+                + ", typeName=" + typeName
+                + ", fileSize=" + fileSize
+                + ", md5=" + md5
+                + ", times=" + times
+                + ", fileUrl=" + describePresence(fileUrl)
+                + ", fileLocalPath=" + describePresence(fileLocalPath) + "}";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
